Most cases here assert only the first effect they can see, so several library bodies have untested edges. The delayed handle is never checked for a second release or for overlapping deadlines. The frame loop and the awaiting scope are never checked for being alive before they end, or for ending by cancellation alone. Cut is tried only on a mid-text selection. A drag that is cancelled instead of released, a drop-while after dropping has stopped, and a spring starting above its target are not covered. The launchers test also never checks counts or whether the importer is still waiting. Tighten these cases without loosening any existing check.

The cases in this class each launch or invoke one library body and then assert the single result that proves it ran. That shows each body works once on the ordinary path. It does not show what happens around that path, and those surrounding behaviours are where these bodies usually break: firing twice, leaking a suspended job, or taking a wrong branch on an input at the edge.

The delayed handle test idles 299 ms and sees nothing, then idles 1 ms and sees one entry. Nothing stops the release from running again later, for example if the body loops or reposts. I want to idle far past the deadline and then check that got is still exactly ["released"]. I also want a second case with two handles launched 100 ms apart. Under the present looper arithmetic, the first launch is dispatched at 0 and its 300 ms delay ends at 300. The second is launched when the clock reads 100, so it ends at 400. Idling 199 more (total 299) shows nothing. One more reaches 300 and gives ["first"]. Another 99 (total 399) leaves it at ["first"], and the final 1 gives ["first", "second"]. That pins down that each handle counts from its own launch and that the two timers do not share state.

The frame loop test runs eight single tasks, cancels, and checks that join suspends and that the sink is resumed once after idling. It never shows that the loop was alive before the cancel. A loop that ended on its own after the first frame would also satisfy the later checks, as long as its join suspended. So before the cancel I assert loop.isActive(). Right after the suspended join I assert that sink.got is still empty, so the single resumption is known to come from the idle and not from the join call itself. After the idle I assert the loop is no longer active. The existing comment says join suspends because the loop has not finished, and I widen it to say the loop is active through the frames.

Cut is exercised on "say hello world" with the selection 4 to 9, once with a clipboard and once without. A selection that starts at 0 or ends at the last character is where off-by-one slicing usually goes wrong, so I add a case for each end. Cutting 0 to 5 of "hello world" should give " world" with the selection collapsed at 0 and put "hello" on the clipboard. Cutting 6 to 11 should give "hello " collapsed at 6 and replace the clipboard with "world". I reuse the same ClipboardSetter, SelectionManager and variant 7 exactly as the existing case builds them, so the new case needs no new API.

The drag case feeds a sequence in which the only completed drag is down at 10, move to 15, up at 25, and expects a single stop carrying 15. Its tail, a down at 0 followed by a cancel, has no move between them, so it never shows what a cancel does to a drag that has actually moved. I add a case with down at 10, move to 15, then cancel at 20, and expect got to stay empty. A cancelled gesture should not report a stop, and this is the input that would reveal a controller treating cancel like up.

The awaiting test completes the pending task and shows the outer scope ending one looper pass later. The other way such a scope should end is by cancellation while the inner await is still waiting, and that is untested. My new case launches the same nested runner, idles, and asserts the scope is active. It then cancels, checks that join suspends, idles, and expects exactly one resumption of the sink and an inactive scope. The pending task is never completed, so the cancel is the only thing that can end the scope. If cancellation did not reach the awaiting child, the join would never resume and sink.got would stay empty.

For the pointer handler I add one assertion. Both handlers were invoked with the shared sink and should still be waiting for more gestures after their three events, so sink.got must be empty. A handler that returned after the first gesture would resume the sink, and the present checks on got would not catch that.

The animation case starts the spring at 0.5 and expects the end callback to read 1. A spring that only settles when approaching from below is a plausible bug, so I add the same call starting at 1.5 and expect got to be [1f]: one callback, reading the target exactly. In the same area, the stored-press half only checks that the state is cleared and that the first emitted item is a CancelEvent. I also assert that the source received exactly one item, so a duplicate emission fails.

In the collectors test, the drop-while part drops 1, suspends on 2, is resumed with false, and then lets a later 1 through. Standard drop-while semantics mean the predicate is never consulted again once dropping has stopped. The later 1 would be dropped if the predicate were still asked (1 < 3 is true, which matters only for dropping, but after the stop it does not matter). A 2, however, would suspend if the predicate were still asked, because below3 adds the continuation to waiting and returns SUSPENDED for 2. So I apply a second 2 after the resume. Under correct behaviour waiting keeps size 1 and got becomes [2, 1, 2, "emitted"]. Under a broken collector waiting grows to 2 and the 2 is missing from got. This replaces the final expected list, which is a stricter check rather than a looser one.

The launchers test checks identity between the stored and saved movie and the order of the four x values. It does not check that only one movie was stored, that the queue was actually drained, or that the importer is left suspended rather than finished. The lambda given as WatchlistItems returns SUSPENDED once the queue is empty and never resumes anything, so the launched importer job should stay active. I keep the job the importer launch returns and, after the idle, assert one movie in repository.movies, one in mode.saved, an empty queue, and importer.isActive(). The existing comment already says the importer suspends once the queue is empty, so the new assertion makes that comment checkable.

I considered checking what the pair collector writes when the two values differ, but the meaning of the true passed to apply is not clear enough from the test to predict the written value. I also left out dispatching to the pointer items with no waiter, because nothing in the test shows how that case should behave. Adding guesses there would produce tests that describe assumptions rather than the library.

Everything new uses only what the class already calls, in the same shapes: launch, run, idle, WorkJob's cancel, join and isActive, sink.got, the constructors as already written, List.of and the JUnit asserts already imported. No import changes. The header comment lists how results are checked, and since several cases now also check whether a launched job is still active, I extend that sentence. No existing assertion is removed or weakened. The one changed expected list strictly extends the old one with the extra 2.

@@ -3,7 +3,7 @@
  * mainScope from LibraryCoroutinesTest. The tests then drive them with idle or single looper
  * tasks. Each body is picked by a TaskRunner variant byte or by a dedicated block class. Results
  * are checked through the shared got list, through sink.got for join results, or through state
- * left on the subjects.
+ * left on the subjects, and also through whether a launched job is still active.
  */
 package app.watchlist;
 
@@ -59,6 +59,25 @@
         assertTrue(got.isEmpty());
         idle(1);
         assertEquals(1, got.size());
+        // Idling far past the deadline must not release the handle a second time.
+        idle(1000);
+        assertEquals(List.of("released"), got);
+    }
+
+    @Test
+    public void handlesLaunchedAtDifferentTimesKeepTheirOwnDeadlines() {
+        launch(new TaskRunner(new DelayedHandle(() -> got.add("first")), null, (byte) 0));
+        idle(100);
+        launch(new TaskRunner(new DelayedHandle(() -> got.add("second")), null, (byte) 0));
+        // Counted from the start, the first handle is due at 300 ms and the second at 400 ms.
+        idle(199);
+        assertTrue(got.isEmpty());
+        idle(1);
+        assertEquals(List.of("first"), got);
+        idle(99);
+        assertEquals(List.of("first"), got);
+        idle(1);
+        assertEquals(List.of("first", "second"), got);
     }
 
     @Test
@@ -67,12 +86,15 @@
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // frame after frame: idle() would never end
         }
-        // After cancel, join suspends because the loop has not yet finished. Idling lets it
-        // finish, and the sink is resumed exactly once.
+        // The loop is active through every frame. After cancel, join suspends because the loop
+        // has not yet finished. Idling lets it finish, and the sink is resumed exactly once.
+        assertTrue(loop.isActive());
         loop.cancel(null);
         assertSame(SUSPENDED, loop.join(sink));
+        assertTrue(sink.got.isEmpty());
         idle(0);
         assertEquals(1, sink.got.size());
+        assertFalse(loop.isActive());
     }
 
     @Test
@@ -86,6 +108,19 @@
         }
         assertEquals(Collections.nCopies(2, new TextValue("say  world", Colors.range(4, 4))), got);
         assertEquals("hello", clipboard.holder.manager().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void cutWorksAtEitherEndOfTheText() {
+        ClipboardSetter clipboard = new ClipboardSetter(new ClipboardHolder(RuntimeEnvironment.getApplication()));
+        // One selection at the very start and one at the very end. Each collapses to where it
+        // began, and the clipboard holds the text of the latest cut.
+        run(new SelectionManager(new TextValue("hello world", Colors.range(0, 5)), got::add, new FieldState(), clipboard), 7);
+        assertEquals(List.of(new TextValue(" world", Colors.range(0, 0))), got);
+        assertEquals("hello", clipboard.holder.manager().getPrimaryClip().getItemAt(0).getText());
+        run(new SelectionManager(new TextValue("hello world", Colors.range(6, 11)), got::add, new FieldState(), clipboard), 7);
+        assertEquals(new TextValue("hello ", Colors.range(6, 6)), got.get(1));
+        assertEquals("world", clipboard.holder.manager().getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void dragCancelledBeforeReleaseDoesNotStop() {
+        GestureController controller = new GestureController();
+        controller.onDragStopped = offset -> got.add(Arrays.toString((float[]) offset));
+        assertSame(SUSPENDED, run(controller, 1));
+        // Down, a move and then a cancel: the gesture has moved, but no up arrives, so no drag
+        // stop may be reported.
+        for (int[] step : new int[][] {{0, 10}, {2, 15}, {3, 20}}) {
+            controller.events.send(touch(step[0], step[1]));
+        }
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void awaitingBodiesEndWhenTheirWorkDoes() {
         PendingTask pending = new PendingTask();
         WorkJob scope = launch(new TaskRunner(new JobOwner(new TaskRunner(pending, null, (byte) 8)), null, (byte) 4));
@@ -111,6 +159,21 @@
         pending.complete("done");
         assertTrue(scope.isActive());
         idle(0);
+        assertFalse(scope.isActive());
+    }
+
+    @Test
+    public void awaitingBodiesEndWhenTheirScopeIsCancelled() {
+        PendingTask pending = new PendingTask();
+        WorkJob scope = launch(new TaskRunner(new JobOwner(new TaskRunner(pending, null, (byte) 8)), null, (byte) 4));
+        idle(0);
+        // The task never completes here, so only the cancel can end the scope. Join suspends
+        // until the looper runs the cancellation through, then the sink is resumed once.
+        assertTrue(scope.isActive());
+        scope.cancel(null);
+        assertSame(SUSPENDED, scope.join(sink));
+        idle(0);
+        assertEquals(1, sink.got.size());
         assertFalse(scope.isActive());
     }
 
@@ -128,6 +191,8 @@
             items.waiter = null;
         }
         assertEquals(List.of(0, 1, 0, 0, 1, 0), got);
+        // Both handlers are still waiting for further gestures, so neither has resumed the sink.
+        assertTrue(sink.got.isEmpty());
     }
 
     @Test
@@ -142,6 +207,15 @@
         // emitted to the source.
         new WatchlistSaver(state, false, source, null).invoke(null, null);
         assertTrue(state.getValue() == null && source.emitted.get(0) instanceof CancelEvent);
+        assertEquals(1, source.emitted.size());
+    }
+
+    @Test
+    public void animationFromAboveTheTargetSettlesOnIt() {
+        FloatAnimator animator = new FloatAnimator(1.5f);
+        // The spring approaches 1 from above, and the end callback runs once and reads exactly 1.
+        new WatchlistSaver(animator, true, MotionSpec.spring(1f, 400f, 0.01f), () -> got.add(animator.value), null).invoke(null, null);
+        assertEquals(List.of(1f), got);
     }
 
     @Test
@@ -159,8 +233,12 @@
         dropWhile.apply(2, sink);
         waiting.get(0).resumeWith(false);
         dropWhile.apply(1, sink);
+        // Once dropping has ended the predicate is not asked again, so a second 2 passes straight
+        // through instead of suspending.
+        dropWhile.apply(2, sink);
+        assertEquals(1, waiting.size());
         new WatchlistCollector(downstream, ContextChain.EMPTY).apply("emitted", sink);
-        assertEquals(List.of(2, 1, "emitted"), got);
+        assertEquals(List.of(2, 1, 2, "emitted"), got);
     }
 
     @Test
@@ -171,11 +249,17 @@
         // The importer reads events until the queue is empty, then suspends. All four x values
         // reach the progress sink in order.
         ArrayDeque<MotionEvent> queue = new ArrayDeque<>(List.of(touch(0, 0f), touch(1, 1f), touch(0, 2f), touch(2, 3f)));
-        launch(new BackupImporter((WatchlistItems) c -> queue.isEmpty() ? SUSPENDED : queue.poll(), (ProgressSink) e -> got.add(((MotionEvent) e).getX()), null, (byte) 2));
+        WorkJob importer = launch(new BackupImporter((WatchlistItems) c -> queue.isEmpty() ? SUSPENDED : queue.poll(), (ProgressSink) e -> got.add(((MotionEvent) e).getX()), null, (byte) 2));
         idle(0);
         // The movie the backup job stored in the repository is the same object the destination
         // mode saved.
         assertSame(repository.movies.get(0), mode.saved.get(0));
         assertEquals(List.of(0f, 1f, 2f, 3f), got);
+        // Exactly one movie was stored and saved, the queue was drained, and the importer is
+        // still waiting for more events rather than having finished.
+        assertEquals(1, repository.movies.size());
+        assertEquals(1, mode.saved.size());
+        assertTrue(queue.isEmpty());
+        assertTrue(importer.isActive());
     }
 }
